The identity number check accepts anything that has 13 digits and passes the modulus 10 test. It never looks at what the number holds, so a number whose first six digits are not a real date, such as month 20, or whose citizenship digit is not 0, 1 or 2, passes as valid. Identity numbers should be rejected unless they carry a real date of birth and a proper citizenship digit. Callers should also be able to read the date of birth out of a number and check that it agrees with a separately reported date of birth.

Today `isIDNumberValid` is one expression: the value is not null, it matches `\d{13}`, and `mod10Check` passes. That is the whole test. A South African identity number has structure beyond its check digit. The first six digits are the date of birth as YYMMDD. The eleventh digit says whether the holder is a citizen, a permanent resident or a refugee, so it is 0, 1 or 2. The check digit only catches a mistyped digit. It says nothing about whether the digits form a possible number, so the validator passes numbers that could never have been issued.

Two concrete cases show the gap. "8020015009087" is 13 digits. Next to the known good "8001015009087", it swaps "01" for "20" at positions three and four. The undoubled position gains 2 and the doubled position loses 2, so the modulus 10 sum is unchanged and `isIDNumberValid` returns true. Its "month" is 20. Likewise "8001015009517" moves the eleventh digit to 5 and lowers the doubled twelfth digit to compensate. That also passes today. After the change both return false: the first because 19802001 is not a date, the second because 5 is not a citizenship digit. "8001015009087" itself still resolves to 19800101, has a 0 in the eleventh place, and passes.

The awkward part is the century. The number carries only YY, and `isDateCCYYMMDD` needs a full year, both for leap days and because the existing lenient-off `SimpleDateFormat` path is what I want to reuse. I put "20" in front unless that yields a date after today, and then fall back to "19". The comparison is plain string comparison of two eight-digit yyyyMMdd strings, which orders correctly. Today's date comes from a fresh `SimpleDateFormat("yyyyMMdd")` formatting `new Date()`. That is why `java.util.Date` has to be imported. The file's style is pre-`java.time` (explicit generic arguments, `SimpleDateFormat`), so I stay with it.

The century choice matters for validity only on 29 February. "000229…" resolves to 20000229, a leap day in 2000, and is accepted. Resolving it to 1900 would have rejected it wrongly. For every other YY the leap status of 19YY and 20YY is the same, so an ambiguous century cannot turn a good date bad. The real ambiguity is someone past a hundred whose YY falls at or before this year. They get a date in the 2000s. That does not affect validity, but it does affect any date I hand back.

That ambiguity shapes the consistency check. Callers validate `dateOfBirth3080` with `isDateCCYYMMDD` and the identity number with `isIDNumberValid`, but nothing ties the two together. I add `isIDNumberConsistentWithDateOfBirth`. It requires a valid identity number and a valid CCYYMMDD date, and then compares only the last six digits of the date with the first six of the number. Comparing six digits rather than the guessed eight means a reported 19250101 agrees with "250101…" even when the century guess would say 2025. A date of 19800101 against "8001015009087" gives true, and 19800102 gives false.

I also expose `identityNumberDateOfBirth`, which returns the resolved CCYYMMDD or null. It accepts only a full 13-digit string, not any string that starts with six digits, so it cannot pull a date out of something that is not an identity number. `isIDNumberValid` is then built on it. A non-null result already implies the value is 13 digits, so `value.charAt(10)` is safe, and the separate null and pattern tests collapse into that call. The 13-digit pattern and the allowed citizenship digits become private constants beside `TRADE_CLASSIFICATIONS`. That way the one place that says what an identity number looks like is easy to find.

I considered feeding the six digits into a `yyMMdd` `SimpleDateFormat` and letting it pick the century. It does this with its own sliding window of eighty years back and twenty forward. That window accepts birth dates up to twenty years in the future and hides the rule inside a library default, which is a poor fit for a date of birth. The explicit "not after today" rule is easy to state in a comment and easy to test.

I do not check the sequence digits, which only encode sex, or the twelfth digit. The sequence digits can take any value. The twelfth once carried a race marker and now holds legacy values that vary, so rejecting on it would throw out real numbers. The citizenship set includes 2 because refugee numbers are issued with it, and leaving it out would reject genuine holders.

`mod10Check` is unchanged and stays public, because income tax references go through it directly. `readCodes` and the trade classification check are untouched. `isDateCCYYMMDD` keeps its behaviour. The new helper only calls it.

The callers that pass `identityNumber3060` and `additionalId3061` keep their call shape. The difference they see is the intended one: structurally impossible numbers now fail. The existing tests, "8001015009087" valid and "8001015009086" invalid, keep their outcomes. The class comment needs a clause about the date of birth and citizenship digit, and the `isIDNumberValid` comment must describe the new rules, since "13 digits, the last a modulus 10 check digit" would otherwise be false.

A test should pin down the following. Both crafted numbers above pass the check digit yet are now rejected. "000229…" with a correct check digit is accepted. `identityNumberDateOfBirth` gives "19800101" for the known good number and null for a 12-digit or non-digit string. The consistency check accepts a date differing only in century and rejects one differing in the day.

@@ -7,17 +7,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Checks of dates, reference numbers and identity numbers, and of the employer trade
- * classification against its code list.
+ * Checks of dates, reference numbers and identity numbers (down to the date of birth and the
+ * citizenship digit an identity number holds), and of the employer trade classification against
+ * its code list.
  */
 public class Validator {
 
 	private static final Map<String, List<String>> TRADE_CLASSIFICATIONS = readCodes("tradeClassifications.txt");
+
+	private static final String ID_NUMBER_DIGITS = "\\d{13}";
+
+	private static final String CITIZENSHIP_DIGITS = "012";
 
 	public static boolean isDateCCYYMMDD(String value) {
 		return isDate(value, "\\d{8}", "yyyyMMdd");
@@ -39,6 +45,16 @@
 		} catch (ParseException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Puts a century before a YYMMDD date of birth: the 2000s, unless that puts the date after
+	 * today, when the 1900s.
+	 */
+	private static String withBirthCentury(String yymmdd) {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String dateOfBirth = "20" + yymmdd;
+		return dateOfBirth.compareTo(today) > 0 ? "19" + yymmdd : dateOfBirth;
 	}
 
 	/**
@@ -65,10 +81,34 @@
 	}
 
 	/**
-	 * A South African identity number: 13 digits, the last a modulus 10 check digit.
+	 * A South African identity number: 13 digits, the first six a real date of birth as YYMMDD, the
+	 * eleventh a citizenship digit (0, 1 or 2), and the last a modulus 10 check digit.
 	 */
 	public static boolean isIDNumberValid(String value) {
-		return value != null && value.matches("\\d{13}") && mod10Check(value);
+		return identityNumberDateOfBirth(value) != null
+				&& CITIZENSHIP_DIGITS.indexOf(value.charAt(10)) >= 0 && mod10Check(value);
+	}
+
+	/**
+	 * The date of birth held in the first six digits of a 13 digit identity number, as CCYYMMDD, or
+	 * null when the value is not 13 digits or those six digits are not a real date. The century is
+	 * the 2000s unless that puts the date after today, when it is the 1900s.
+	 */
+	public static String identityNumberDateOfBirth(String value) {
+		if (value == null || !value.matches(ID_NUMBER_DIGITS)) {
+			return null;
+		}
+		String dateOfBirth = withBirthCentury(value.substring(0, 6));
+		return isDateCCYYMMDD(dateOfBirth) ? dateOfBirth : null;
+	}
+
+	/**
+	 * Whether a valid identity number carries the given CCYYMMDD date of birth. The identity number
+	 * holds no century, so only the last six digits of the date are compared with its first six.
+	 */
+	public static boolean isIDNumberConsistentWithDateOfBirth(String idNumber, String dateOfBirth) {
+		return isIDNumberValid(idNumber) && isDateCCYYMMDD(dateOfBirth)
+				&& idNumber.startsWith(dateOfBirth.substring(2));
 	}
 
 	/**
